The init-failure, upgrade-failure and upgrade-success dialogs in UpdateOTAActivity each spell out their own way of leaving the screen, and the two failure dialogs are the same apart from the message. A later change to how the screen is left could easily miss one. Please remove the repetition so the exit is described once, with no visible change to any dialog, message or confirm action.

Three dialogs in this activity end by leaving for HomeActivity. showInitFailure and onUpgradeFailure build the same dialog: cancel shown, the ok label, and a confirm action that calls abortUpgrade, disconnectDevice, startActivity and finish in that order. Only the message resource differs, init_failure in one and upgrande_failure in the other. The success dialog repeats the last three of those calls without the abort. Nothing misbehaves today, but the disconnect has to happen on every one of these exits, and three hand-written copies make it easy to change two and forget the third.

I split this along the two things that are really shared. The exit itself, meaning disconnect, open HomeActivity and finish, becomes leaveToHome. The failure dialog becomes showFailureDialog, which takes the message resource and calls abortUpgrade before leaveToHome. I considered one dialog function for all three cases with a flag for the abort, but a boolean at each call site hides the only meaningful difference. The success path should plainly not abort, and it reads better when its confirm action just leaves.

Threading is the detail to be careful with. onUpgradeFailure wraps its dialog in runOnUiThread, whereas showInitFailure shows its dialog directly on whatever thread calls it. I keep the wrapper in onUpgradeFailure and do not move it into the shared function, so neither path changes when its dialog appears. The upload in onUpgradeFailure also stays outside the shared code, because the comment on showInitFailure says that it uploads no result, and that must remain true. onUpgradeFailure is public, so its name and parameter stay as they are. The fragment that opens this screen only builds an Intent for the class, so it is unaffected.

Take a refused MTU request. Under the present lines showInitFailure shows the init_failure text, and confirming runs abortUpgrade, disconnectDevice, startActivity for HomeActivity, then finish. Under the new lines showInitFailure passes R.string.init_failure to showFailureDialog, and confirming runs abortUpgrade and then leaveToHome, which makes the same three remaining calls in the same order. For onUpgradeFailure("电量过低") the upload still carries that text with status 0, and the dialog still shows upgrande_failure on the UI thread with the same four calls behind it. Confirming the success dialog gives disconnectDevice, startActivity and finish both before and after, with no abort.

A test worth having would confirm each of the three dialogs against a mocked service and check the call order: abort before disconnect for both failures, and disconnect with no abort for success. It should also check that HomeActivity is started and the activity is finishing in all three cases, and that an init failure uploads nothing. No new import is needed, since the message is passed as a plain Int resource id and everything else is already called here. The existing comments on showInitFailure and the success step still hold.

@@ -251,19 +251,29 @@
      * Shown when the MTU or RWCP request is refused. Unlike onUpgradeFailure, it uploads no
      * result.
      */
-    private fun showInitFailure() {
+    private fun showInitFailure() = showFailureDialog(R.string.init_failure)
+
+    /**
+     * Common to both failure paths; confirming aborts the upgrade before leaving.
+     */
+    private fun showFailureDialog(messageRes: Int) {
         DialogUtils.createDialog(
             this,
-            message = getString(R.string.init_failure),
+            message = getString(messageRes),
             isCancelShow = true,
             okBtnText = getString(R.string.ok),
             onConfirm = {
                 mService.abortUpgrade()
-                mService.disconnectDevice()
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                leaveToHome()
             }
         ).show()
+    }
+
+    // Every exit to the home screen drops the link first.
+    private fun leaveToHome() {
+        mService.disconnectDevice()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     /**
@@ -407,11 +417,7 @@
             message = getString(R.string.upgrande_success),
             isCancelShow = true,
             okBtnText = getString(R.string.ok),
-            onConfirm = {
-                mService.disconnectDevice()
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            onConfirm = { leaveToHome() }
         ).show()
         Logger.info(logTag, "所有耳机升级成功")
         findViewById<ProgressBar>(R.id.progress).progress = 100
@@ -681,20 +687,7 @@
     fun onUpgradeFailure(error: String) {
         Logger.info(tag(), "升级失败")
         uploadOtaInfo(OTARequest(versionDiff, upgradeInfo.version, "Spunky", error, firstDeviceName, 0))
-        runOnUiThread {
-            DialogUtils.createDialog(
-                this,
-                message = getString(R.string.upgrande_failure),
-                isCancelShow = true,
-                okBtnText = getString(R.string.ok),
-                onConfirm = {
-                    mService.abortUpgrade()
-                    mService.disconnectDevice()
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-            ).show()
-        }
+        runOnUiThread { showFailureDialog(R.string.upgrande_failure) }
     }
 
     /**
